The window test starts the same application twice when it has to verify two texts in it. The monitoring application is launched, checked for one text and exited, then its node is reloaded and the whole thing is repeated for the other text. Each launch can wait up to 45 seconds. The sampling and the assertion also live inline in the check routine, which makes it hard to read. One launch should be enough to verify every text an application must show. Each text should still be asserted on its own, and a failure should say which text is missing.

Today `check` takes exactly one expected text. It loads the MO file into the host's node, starts the application through the `Launcher`, and then samples. Every 300 ms it runs an anonymous `Runnable` on the event dispatch thread through `invokeAndWait`. That runnable walks all showing windows with `texts` and stores the joined string in a one-element array. The loop stops once that string contains the text or the 45-second deadline passes. After that the application is exited and a single `assertTrue` is made.

Because only one text fits, the test method calls `check` twice for `pmmonitorings.app.PmMonitoringsApplication`, once for "Suspend|" and once for "Performance monitorings|". The comment above those calls admits this: each check launches and exits its own instance, so the same application is checked twice. The cost is real. The node for "pmmonitorings.localhost" is loaded twice, `DuwUtil.unSetup()` runs twice, the application's windows are built twice, and each run has its own 45-second budget. All of this sits inside a method whose whole timeout is 180000 ms.

The fix that fits this file is to let one check carry several texts. I make the last parameter of `check` a varargs `String... texts`. Existing single-text calls keep compiling unchanged, because `check(a, b, null, "Suspend|")` still binds `null` to `dns` and the one string to `texts`. The two monitoring calls become one call with both texts. `check` is private and its only callers are in this test method, so widening the parameter touches nothing outside.

I considered keeping two calls and adding a launch cache keyed by application name. That would be more machinery for a test, and it would blur when the instance is exited. A second idea was to join the expected texts into one string, such as "Suspend|Performance monitorings|". That would assert an order and an adjacency that the two texts do not have. In walk order they are most likely far apart, one a button and the other probably a label or title. Separate texts checked independently keep exactly the meaning of the two old checks.

The loop condition changes from "the shown string does not contain the text" to "some text is still missing". I put that in a small `missing` helper. It returns the first text the shown string lacks, or null if all are present. The loop continues while `missing(shown, texts) != null` and the deadline has not passed. So one window state has to contain all the texts at the same sample before the loop stops early. That is the stricter reading, and it is what a user looking at the window would see.

The anonymous runnable and its one-element array move into a `shownTexts()` helper. It does the same `invokeAndWait` over `Window.getWindows()`, skips windows that are not showing, and returns the joined string. The array comment travels with it, since it still explains why the array exists. The loop body shrinks to the sleep plus `shown = shownTexts()`. `shown` becomes a plain local `String`, declared before the `do`. Java accepts it after the loop because the body always assigns it before the condition is evaluated. `shownTexts` declares `throws Exception`, which covers the `InterruptedException` and `InvocationTargetException` of `invokeAndWait`, just as `check` already does.

The assertion must not loosen. I assert each text on its own in a loop over `texts`, with `assertTrue(..., shown.contains(text))`, after `app.exit()` as before. Exiting first still closes the windows whichever assertion fails. The failure message grows. It was `application + ": " + shown[0]`; now it is `application + ": " + text + " not in " + shown`. The full shown text stays in it for diagnosis, and it also names the text that failed. Before, that text was implicit because there was only one.

Varargs brings an edge case: a call with no texts at all. `missing` would return null on the first sample, the loop would stop after 300 ms, and the assertion loop would not run, so the check would pass silently. I guard this at the top of `check` with `assertTrue(application + ": no text to look for", texts.length > 0)`. A mistyped call therefore fails loudly instead of passing. It runs before `Node.load`, so nothing is started for such a call.

An example with the monitoring application. Suppose a sample produces "Suspend|Resume|null|…" but the title label has not appeared yet. Today the first check would stop at that sample and pass. The second, separately launched check would keep sampling its own fresh instance until "Performance monitorings|" showed. Under the new lines, `missing` returns "Performance monitorings|" for that sample and the same instance keeps being sampled. Once a sample contains both pieces, `missing` returns null, the loop ends, the application exits, and both assertions hold.

If the title never appears within the 45 seconds, the old run would have failed on the second launch with "pmmonitorings.app.PmMonitoringsApplication: " followed by the shown text. The new run fails on the one launch with "pmmonitorings.app.PmMonitoringsApplication: Performance monitorings| not in " followed by the shown text. The "Suspend|" assertion before it passes. The failure is the same; only the message is more precise.

For single-text checks such as "Maximum storage size|100|" or the replace-ETM one with its `DNs` property, behaviour is the same as today. The only differences are the extra zero-length guard and the wording of the failure message. The deadline comment now says the 45 seconds cover all of an application's texts. That is true, because there is one budget per launch rather than per text.

Several comments become false and need mending. The header says sampling runs until "an expected piece of text appears" and that sampling goes through `texts`. It should say until every expected piece appears, through `shownTexts`, which calls `texts` per window. The comment above the calls in the test method, about launching twice for different texts, is replaced by one saying that a check waits until all its texts show in the same windows. The javadoc of `check` changes from waiting "for the text" to waiting for every text and asserting each. The host comment saying checks of one package share a host and reload its node is still true as a general statement, so it stays.

The test itself pins this down. The combined monitoring check must pass only when both "Suspend|" and "Performance monitorings|" are present in one sample. The other four checks must keep passing with their single texts. `texts`, the `Launcher` call, the property handling and the host naming are left as they are. This change is about how `check` waits and asserts, not about what the component walk collects.

@@ -1,9 +1,10 @@
 /*
  * Starts each named application through the Launcher against a node loaded from an example MO
- * file, then samples the texts of all showing windows until an expected piece of text appears or a
- * deadline passes. The test method calls check once per application. check loads the node,
- * launches the application and repeatedly gathers window texts on the event dispatch thread
- * through texts. texts walks the component tree and joins every button, label, text and table cell
+ * file, then samples the texts of all showing windows until every expected piece of text appears
+ * or a deadline passes. The test method calls check once per application, with all the texts that
+ * application must show. check loads the node, launches the application and repeatedly gathers
+ * window texts on the event dispatch thread through shownTexts, which calls texts for each showing
+ * window. texts walks the component tree and joins every button, label, text and table cell
  * text with a '|' after each. The application is always exited before the result is asserted.
  */
 package se.elnolia.wcdma.rbs.bem.common.gui.app;
@@ -50,10 +51,10 @@
         // Without a display the test is skipped as an assumption failure rather than reported as
         // failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // Each check launches and exits its own instance, so the same application may be checked
-        // twice for different texts.
-        check("pmmonitorings.app.PmMonitoringsApplication", "examples/apps/pm.mo", null, "Suspend|");
-        check("pmmonitorings.app.PmMonitoringsApplication", "examples/apps/pm.mo", null, "Performance monitorings|");
+        // Each check launches and exits one instance and waits until all of its texts show in the
+        // same windows, so an application that must show several texts is started only once.
+        check("pmmonitorings.app.PmMonitoringsApplication", "examples/apps/pm.mo", null, "Suspend|",
+                "Performance monitorings|");
         // The label and its value must be consecutive entries in walk order, and the value's field
         // must be at least as wide as its preferred size, or it contributes an empty entry.
         check("pmdatastorage.app.PmDataStorageApplication", "examples/apps/pm.mo", null, "Maximum storage size|100|");
@@ -65,8 +66,13 @@
                 "/root/Ericsson/DUWmigration/configfile.zip|");
     }
 
-    /** Starts the application against a node of its own and waits for the text in its window. */
-    private static void check(String application, String moFile, String dns, final String text) throws Exception {
+    /**
+     * Starts the application against a node of its own and waits until its windows show every one
+     * of the texts, each of which is then asserted on its own.
+     */
+    private static void check(String application, String moFile, String dns, String... texts) throws Exception {
+        // Without any text to look for the check would pass on its first sample.
+        assertTrue(application + ": no text to look for", texts.length > 0);
         // The host is the first package segment plus ".localhost", for example
         // "replaceetm.localhost". Checks of one package therefore share a host and reload its
         // node.
@@ -79,33 +85,54 @@
             props.setProperty("DNs", dns);
         }
         Launchable app = new Launcher().start(APPS + application, host, props, null);
-        // A one-element array, because the anonymous Runnable can only capture final locals but
-        // must hand the text back to this thread.
-        final String[] shown = new String[1];
-        // Each application gets at most 45 seconds to show its text.
+        // The texts of the last sample, which the assertions below check.
+        String shown;
+        // Each application gets at most 45 seconds to show all of its texts.
         long end = System.currentTimeMillis() + 45000;
         do {
             // The sleep comes before each sample, so even the first read gives the window a moment
             // to open.
             Thread.sleep(300);
-            // invokeAndWait reads the component tree on the event dispatch thread and blocks until
-            // the text is assembled.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    StringBuilder sb = new StringBuilder();
-                    for (Window w : Window.getWindows()) {
-                        if (w.isShowing()) {
-                            texts(w, sb);
-                        }
+            shown = shownTexts();
+        } while (missing(shown, texts) != null && System.currentTimeMillis() < end);
+        // Exiting before the assertions closes the application's windows even when a check fails.
+        app.exit();
+        // Each text is asserted on its own; the failure message names it and carries everything
+        // that was shown, for diagnosis.
+        for (String text : texts) {
+            assertTrue(application + ": " + text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Gathers the texts of all showing windows, joined in walk order. */
+    private static String shownTexts() throws Exception {
+        // A one-element array, because the anonymous Runnable can only capture final locals but
+        // must hand the text back to this thread.
+        final String[] shown = new String[1];
+        // invokeAndWait reads the component tree on the event dispatch thread and blocks until
+        // the text is assembled.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                StringBuilder sb = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        texts(w, sb);
                     }
-                    shown[0] = sb.toString();
                 }
-            });
-        } while (!shown[0].contains(text) && System.currentTimeMillis() < end);
-        // Exiting before the assertion closes the application's windows even when the check fails.
-        app.exit();
-        // The failure message carries everything that was shown, for diagnosis.
-        assertTrue(application + ": " + shown[0], shown[0].contains(text));
+                shown[0] = sb.toString();
+            }
+        });
+        return shown[0];
+    }
+
+    /** Returns the first of the texts that the shown text lacks, or null if it holds them all. */
+    private static String missing(String shown, String[] texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
